Liking results on this screen goes wrong as soon as the user is quicker than the server. A second like tap while the first vote is still pending replaces the remembered row. The first reply then writes its vote status and like count onto the wrong result, and the spinners of the two rows get mixed up. A reload or a new sort while a vote is pending can even make the reply land on a row that no longer exists.

Each like should update exactly the result that was tapped, in tap order. Tapping the same result again while its vote is pending should not send it twice.

Today a like tap goes through OnclickLike. It stores the tapped row's iv_like and pb_like views, its position and the adapter's list in fields, then sends submit_vote with that row's uuid. When the reply arrives, submit_vote reads listinfo.get(position) and copies the vote status and like count onto that entry. showWaitLike and removeWaitLike toggle whatever views the fields hold at that moment. All of the state for a vote lives in single fields, but nothing stops a second tap from overwriting them while the first request is still out.

Take two quick taps: row 3, then row 5, before the first reply. After the second tap, position is 5 and the view fields point at row 5. Two requests are in flight. When the reply for row 3 arrives, submit_vote writes row 3's vote and count into row 5. The reply for row 5 then writes into row 5 again. Row 3 never receives its new count, and both removeWaitLike calls act on row 5's views, so the two rows' waiting states are confused.

The second failure comes from reloads. initi_list clears listinfo when a sort is chosen, when the retry button is pressed or when onResume sees the reload flag. The field is still set as before. Suppose the user likes row 8 and then picks a sort, and the vote reply arrives while the list is empty or holds only four rows of the new page 1. Then listinfo.get(8) throws IndexOutOfBoundsException. If the new list is long enough, the reply lands on whatever result now sits at index 8. A position is simply the wrong key for a reply that can arrive after the list has changed.

Two fixes suggest themselves. The first is to send every tap at once and match replies to rows. The presenter's reply carries only a Ser_Vote, and nothing in these lines shows it naming the row it belongs to. The wait callbacks also take no arguments and work on one pair of views. With several requests in flight I could not tell which reply belongs to which tap. The second fix is to allow only one vote in flight and make later taps wait. This fits the existing callback shape exactly, so that is the way I take.

The state for one tap becomes a small nested PendingLike holding the row's uuid and its two views. The field pendingVote holds the vote in flight, or null when none is out. A Deque of PendingLike holds taps that arrive meanwhile, in order. I use a separate object rather than a nullable uuid as the "busy" marker, so that a row with a missing uuid cannot make the screen think nothing is pending. The position field goes away, because nothing reads it any more, and its part of the field comment goes with it.

OnclickLike keeps its signature and still stores the list the adapter passes in. It still shows the check_net toast and sends nothing when there is no connection. It now returns early in that case instead of leaving the view fields pointing at a row that has no request. With a connection, it builds a PendingLike from the tapped row. If that row's uuid is already in flight or already queued, the tap is ignored, because a second identical vote would only repeat the same request. Otherwise the tap is sent at once when nothing is pending, or appended to the queue.

Sending lives in one place, sendVote. It records the vote as pending and moves its views into iv_like and pb_like. Only then does it call resultPresenter.submit_vote with the same argument order as before: token, then the stored uuid, 2, the row uuid, 1 and 0. The order of assignments matters, because the presenter probably calls showWaitLike synchronously, as the list request does with showWait. The views must be in place before the call. The request values stay exactly as they are, so nothing changes for the server.

The reply now finds its row through the pending vote's uuid instead of an index. If the row is still in listinfo, after a reload or under a new sort, it gets the new vote status and like count wherever it now sits. If it is gone, nothing is written and the list is only redrawn. Either way, sendNextVote then clears the pending vote and sends the oldest queued tap.

Both failure callbacks keep their toasts and now also call sendNextVote. Without that, one failed vote would leave pendingVote set forever, and every later tap would wait in a queue that never drains. A failure affects only its own row, which keeps its old state, so moving on is right. If the connection is gone by the time the next vote would go out, sendNextVote drops the whole queue and shows a single check_net toast. Sending each queued vote only to collect one error toast per row would be worse.

SetLogOut is where a 401 on the vote request ends up. It now clears the queue and the pending vote before sending the logout request. That way no waiting like goes out with a token the server has just rejected. The rest of SetLogOut, the logout call, the Splash intent and finish, stays as it is.

There are a few edge cases. A row whose getUuid returns null cannot be deduplicated or matched. Its tap is still sent as before, but the reply updates no row; such a request probably fails on the server anyway. The views stored in a queued PendingLike may belong to a recycled view holder by the time the vote is sent. That is the same exposure the current code has between tap and reply, and the redraw after each reply probably rebinds the icons. If the activity finishes while votes are queued, the remaining replies still drain the queue, so the likes the user made are still sent.

Run the two examples again under the new code. Tapping row 3 and then row 5 sends only row 3's request and queues row 5. Reply A updates row 3, found by its uuid, and then row 5 goes out and reply B updates row 5. Liking row 8 and then sorting, with the reply arriving while the list is empty, no longer throws. indexOfRow returns -1, no entry is written, and the list is redrawn.

A test should pin down several things. Two taps on different rows must produce one submit_vote call until the first reply arrives, and the second call must carry the second row's uuid. A reply must update the row with the matching uuid even after listinfo has been cleared and refilled in a different order. A second tap on a pending row must send nothing. onFailureLike and onServerFailureLike must release the next queued vote. Going offline before a queued vote is sent must empty the queue with exactly one toast. SetLogOut must leave nothing to send afterwards.

The file's comments need matching updates. The header line about like taps keeping the tapped row, the listinfo note that submit_vote updates entries by position, and the note on the like view fields set in OnclickLike all become false. I reword each one to describe the one-at-a-time sending and the matching by uuid.

@@ -4,8 +4,9 @@
  * initi_list requests page 1. The presenter reports back through showWait/removeWait and
  * Get_List_result, which appends each page to the list shared with the adapter and decides whether
  * the scroll listener may ask for more. Choosing a sort in Dialog_Sort, or coming back with the
- * reload flag set, restarts from page 1. Like taps keep the tapped row for the vote reply, and a
- * 401 on the list or vote request leads to SetLogOut.
+ * reload flag set, restarts from page 1. Like taps are sent one vote at a time, later taps wait
+ * in tap order, and each reply is matched to its row by uuid. A 401 on the list or vote request
+ * leads to SetLogOut, which drops any waiting likes.
  */
 package garvidor.companyapp.training.Base_Partion.Result.Activity;
 
@@ -30,8 +31,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,7 +68,8 @@
     private Adapter_Result adapter;
     /**
      * The same list is handed to the adapter through setData. OnclickLike replaces it with the
-     * list the adapter passes back, and submit_vote updates entries in it by position.
+     * list the adapter passes back, and submit_vote updates entries in it by the uuid of the
+     * voted row.
      */
     private List<Obj_Result> listinfo;
     @Inject
@@ -73,11 +77,10 @@
     private ResultPresenter resultPresenter;
     private String product_uuid, name;
     /**
-     * position is the row of the last like tap, read when the vote reply arrives; type comes from
-     * the intent, and 2 hides the add button; type_sort is the order sent with every list request,
-     * first from the intent and then from the sort dialog.
-     */
-    private int position, type, type_sort;
+     * type comes from the intent, and 2 hides the add button; type_sort is the order sent with
+     * every list request, first from the intent and then from the sort dialog.
+     */
+    private int type, type_sort;
 
     public RecyclerView recyclerView;
     public RelativeLayout noWifiLayout;
@@ -106,11 +109,20 @@
     private boolean first_loading = true;
     private Dialog_Custom Dialog_CustomeInst;
     /**
-     * Views of the row last tapped for a like, set in OnclickLike before the vote request so
+     * Views of the row whose vote is in flight, set in sendVote before the vote request so
      * showWaitLike and removeWaitLike toggle that row's icon and spinner.
      */
     private ImageView iv_like;
     private AVLoadingIndicatorView pb_like;
+    /**
+     * The vote request in flight, or null when none is. Its uuid, not a position, tells the reply
+     * which row to update, so a reload or a second tap cannot redirect it.
+     */
+    private PendingLike pendingVote;
+    /**
+     * Like taps made while a vote is in flight, sent one by one in tap order as replies arrive.
+     */
+    private final Deque<PendingLike> queuedLikes = new ArrayDeque<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -317,25 +329,80 @@
 
     @Override
     public void OnclickLike(int pos, List<Obj_Result> listinfo, ImageView iv_like, AVLoadingIndicatorView pb_like) {
-        this.iv_like = iv_like;
-        this.pb_like = pb_like;
-        // Position and list are kept so the vote reply updates the same row. Without a network
-        // only a toast is shown and nothing is sent.
-        this.position = pos;
+        // The list is kept so the vote reply updates the rows the adapter shows. Without a network
+        // only a toast is shown and nothing is sent or queued.
         this.listinfo = listinfo;
-        if (Global.NetworkConnection()) {
-            // The token comes before the uuid here, the reverse of the list request's argument
-            // order.
-            resultPresenter.submit_vote(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(),
-                    2,
-                    listinfo.get(pos).getUuid(),
-                    1,
-                    0
-            );
-
-
-        } else Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PendingLike like = new PendingLike(listinfo.get(pos).getUuid(), iv_like, pb_like);
+        // A row whose vote is already in flight or waiting is not sent a second time.
+        if (isVotePending(like.uuid)) return;
+
+        // Only one vote goes out at a time, because the reply does not name its row and
+        // showWaitLike and removeWaitLike work on a single pair of views.
+        if (pendingVote != null) queuedLikes.addLast(like);
+        else sendVote(like);
+    }
+
+    /**
+     * True when a vote for the row with this uuid is in flight or waiting in the queue. A row
+     * without a uuid is never treated as pending.
+     */
+    private boolean isVotePending(String uuid) {
+        if (uuid == null) return false;
+        if (pendingVote != null && uuid.equals(pendingVote.uuid)) return true;
+        for (PendingLike queued : queuedLikes) {
+            if (uuid.equals(queued.uuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the vote for one row and remembers it as the one in flight. The row's views are
+     * stored first because the presenter may call showWaitLike right away.
+     */
+    private void sendVote(PendingLike like) {
+        pendingVote = like;
+        this.iv_like = like.iv_like;
+        this.pb_like = like.pb_like;
+        // The token comes before the uuid here, the reverse of the list request's argument
+        // order.
+        resultPresenter.submit_vote(sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(),
+                2,
+                like.uuid,
+                1,
+                0
+        );
+    }
+
+    /**
+     * Clears the vote in flight and sends the oldest queued one. If the network is gone by then,
+     * the queue is dropped with a single toast instead of one failure per row.
+     */
+    private void sendNextVote() {
+        pendingVote = null;
+        PendingLike next = queuedLikes.pollFirst();
+        if (next == null) return;
+        if (Global.NetworkConnection()) sendVote(next);
+        else {
+            queuedLikes.clear();
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index in listinfo of the row with this uuid, or -1 when it is no longer in the list.
+     */
+    private int indexOfRow(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -420,6 +487,8 @@
     @Override
     public void onFailureLike(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Only this row keeps its old state; the next queued vote still goes out.
+        sendNextVote();
 
     }
 
@@ -432,21 +501,33 @@
     @Override
     public void onServerFailureLike(Ser_Vote response) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Only this row keeps its old state; the next queued vote still goes out.
+        sendNextVote();
 
     }
 
     @Override
     public void submit_vote(Ser_Vote data) {
-        // Uses the position saved by OnclickLike and copies the server's vote status and like
-        // count, then redraws the whole list.
-        listinfo.get(position).setVote_status(data.getVote());
-        listinfo.get(position).setLikes_count(data.getLikes_count());
+        // Finds the row by the uuid the vote was sent for, since a reload or a new sort may have
+        // moved or removed it, and copies the server's vote status and like count. A row no longer
+        // in the list is left alone. Then the whole list is redrawn and the next vote is sent.
+        if (pendingVote != null) {
+            int index = indexOfRow(pendingVote.uuid);
+            if (index != -1) {
+                listinfo.get(index).setVote_status(data.getVote());
+                listinfo.get(index).setLikes_count(data.getLikes_count());
+            }
+        }
         adapter.notifyDataSetChanged();
+        sendNextVote();
 
     }
 
     @Override
     public void SetLogOut() {
+        // Waiting likes are dropped so none is sent with a token the server has just rejected.
+        queuedLikes.clear();
+        pendingVote = null;
         // Sends the logout request with the device id and wlan0 MAC, then opens Splash in a fresh
         // cleared task and finishes without waiting; the logout callbacks clear the stored
         // session.
@@ -545,4 +626,19 @@
         Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * One like tap: the uuid of the tapped row and the views that show its waiting state.
+     */
+    private static final class PendingLike {
+        final String uuid;
+        final ImageView iv_like;
+        final AVLoadingIndicatorView pb_like;
+
+        PendingLike(String uuid, ImageView iv_like, AVLoadingIndicatorView pb_like) {
+            this.uuid = uuid;
+            this.iv_like = iv_like;
+            this.pb_like = pb_like;
+        }
+    }
 }
